Opening a node that is a virtual link freezes the screen. fetchData waits on the calling thread, for up to 8 seconds, until the server says which node the link points to. On a slow connection the app looks hung and Android may offer to close it.

Fetching a virtual link should return at once and send its content requests when the target is known. The 8 second limit and the fallback to the link's own node should stay. Ordinary nodes should load as they do now. If the fragment is destroyed while a link is pending, nothing should be requested and the progress dialog should close.

The trouble sits in one call. fetchData creates a single-thread executor and then asks getRealNode for the node to load. For a virtual link, getRealNode submits the network call to that executor and immediately waits on the future with get(8, TimeUnit.SECONDS). The network work is on another thread, but the caller stands still until it ends, so the executor buys a time limit and nothing else. The existing comment in fetchData says as much: it blocks the calling thread for up to 8 seconds.

The callers are fragments such as AssetsFragment, CarouselsFragment and SeriesFragment, so the calling thread is almost certainly the UI thread. While it waits, no touch is handled and nothing is drawn, including any progress animation. Android treats an input event left unhandled for about five seconds as an unresponsive app, and this wait can be longer than that.

fetchData returns void and results come back later through onDataLoad, so the contract is asynchronous already. No caller can be reading a value from it. That makes it safe in principle to let the method return before the requests are sent, provided the requests still go out from the UI thread with the same arguments. A caller that relies on the requests having been issued by the next line would notice, but I think that is unlikely, and it cannot be kept for links anyway.

I split the work at the point where the target node becomes known. The part that picks a universe stays in fetchData. The part that reads the screen type and sends the requests becomes loadContent, which takes both the category and the node to load. It needs both because the screen type is looked up with the category's context id, while the children check and the editorials request use the resolved node. Collapsing them into one parameter would quietly change which screen type a link uses.

An ordinary node should not pay for any of this. getLinkMetadata returns null when the node is not a link, when its context id is empty, or when there is no root screen type or link metadata. Those are the same conditions under which getRealNode hands back the given node without submitting anything. In that case fetchData calls loadContent(category, category, universeForTheContent) directly, so the requests still go out before it returns. A missing universe also goes straight to loadContent, whose else branch closes the progress dialog.

For the wait itself, the smallest step would be to run getRealNode as it is on a second background thread. I decide against it: one thread would exist only to sit on a future while another does the work. A Handler on the main looper can hold the time limit without any thread. The limit becomes a delayed Runnable, and the worker posts its answer to the same handler. Both end up on the UI thread, which is where the requests are sent from today if my reading of the callers is right.

Two messages can now try to finish one link, so exactly one must win. I keep the timeout Runnable of each unresolved link in a set, pendingLinks, and finishVirtualLink continues only if it can remove that Runnable from the set. The first arrival removes it and loads the content; the second finds nothing and returns. Since both run on the UI thread, no lock is needed. The first arrival also takes the delayed message off the handler, so a quick answer does not leave a timer holding the fragment for the rest of the 8 seconds.

I consider a single field for the current link, with each new fetchData call replacing the older one. That would be neater, but it would drop a request whenever a fragment fetches several nodes in a row, and today each of those calls sends its own requests. A set keeps every call alive. The price is ordering: a link that resolves slowly can send its requests after a later call for an ordinary node has sent its own. That follows from not blocking, and I accept it.

Take a link whose target arrives after 3 seconds. Under the present lines fetchData holds the caller for those 3 seconds and then sends the requests for the target. Under the new lines fetchData returns right after starting the worker, the screen stays responsive, and at about 3 seconds finishVirtualLink removes the timeout and calls loadContent with the link as category and the target as node.

Now take a link that needs 10 seconds. At present the wait ends at 8 seconds with a TimeoutException, the trace is printed and the link's own node is loaded. With the handler, the timeout fires at 8 seconds and passes the link as both category and node, so the same content is requested. When the answer arrives at 10 seconds its Runnable is no longer in the set and it is ignored. One small difference is that no stack trace is printed for the timeout, because no exception exists any more.

Failures must still fall back. Today an IOException is caught inside the worker, and anything else thrown there surfaces as an ExecutionException, after which the original node is kept. Without a future nobody would catch that second group, and an exception escaping from execute would bring the app down. So the worker catches Exception, prints it and posts the link itself. Unlike the future, this does not absorb an Error, which I am content to let through. A null from getVirtualLinkedNode would still fail at node.getChildren(), as it does now; whether it can return null still has to be checked, and I leave that alone.

Not blocking opens a gap that does not exist today: the fragment can be destroyed while a link is pending. Sending requests for a dead screen is pointless, and their results might reach whatever screen follows. onDestroy therefore clears the handler and the set. It also closes the progress dialog when something was pending, because the answer that would normally lead to its closing will never be requested. This could close a dialog that the next screen has just opened, but a dialog that never goes away is the worse outcome. Fragments that override onDestroy have to call super, which the platform expects of them already.

I choose onDestroy over onDestroyView on purpose. A fragment on the back stack loses its view but lives on, and it may not fetch again when it returns, so dropping its link there could leave it empty. The worker itself is not interrupted in either case; executor.shutdown() lets the running call finish, as it does now. Its lambda does hold the fragment until the network call ends, which is a bounded cost.

A test should use a fake network call that it can hold open. It should pin down that fetchData returns while a link is unresolved, that the target's requests go out once it answers, and that the link's own node is used on an exception or after 8 seconds. A late answer must not cause a second load. Two links fetched one after the other must both load. An ordinary node must have its requests sent before fetchData returns, and destroying the fragment with a link pending must send nothing and close the dialog.

@@ -1,5 +1,7 @@
 package il.net.sysazo.sharedvod.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import il.velriza.tricom.networking.Pojo.Node;
@@ -12,14 +14,11 @@
 import il.net.beldelix.Constants;
 import il.net.beldelix.GeneralDeclaration;
 
-import java.io.IOException;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Base for fragments that load a node's content from the server. Subclasses receive results
@@ -27,9 +26,16 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-
-    /**
-     * This method knows to fetch data from server according to the {@link Node} ID
+    private static final long VIRTUAL_LINK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Timeouts of the virtual links still being resolved. Touched on the UI thread only.
+    private final Set<Runnable> pendingLinks = new HashSet<>();
+
+    /**
+     * This method knows to fetch data from server according to the {@link Node} ID.
+     * Call it on the UI thread. A virtual link is resolved in the background first, so its
+     * requests are sent after this method has returned.
      *
      * @param category        The Category to fetch his data
      */
@@ -42,17 +48,25 @@
         } else {
             universeForTheContent = ContentHelperUtils.getRequestedUniverse(AppController.getUniversalsStackManager().getUNIVERSE_ID());
         }
+        UniverseData.Metadata linkMetadata = universeForTheContent != null
+                ? getLinkMetadata(category, universeForTheContent) : null;
+        if (linkMetadata != null) {
+            resolveVirtualLink(category, linkMetadata, universeForTheContent);
+        } else {
+            loadContent(category, category, universeForTheContent);
+        }
+    }
+
+    /**
+     * Requests the content of the node. The screen type is taken from the category, which is the
+     * virtual link itself when the node was reached through one.
+     */
+    private void loadContent(Node category, Node node, UniverseData.Universe universeForTheContent) {
         if (universeForTheContent != null) {
             // get the screen type for the node's context id
             UniverseData.ScreenType screenType = ContentHelperUtils.getRequestedScreenType(universeForTheContent, category.getContextId());
 
             UniverseData.Metadata emptyMetaData = new UniverseData.Metadata();
-
-            // Thread
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-
-            // Blocks the calling thread for up to 8 seconds while a virtual link is resolved.
-            Node node = getRealNode(category, universeForTheContent, executor);
 
             // A node with children is loaded as child nodes; a leaf node is loaded as editorials.
             if (!(node.getChildren().size() == 0)) {
@@ -87,10 +101,6 @@
                 AppController.getMetaDataManager().serviceActionGetEditorialsForMetaDataAndParentNodeId(emptyMetaData, node.getId(), node.getContextId(), node.getSort());
 
             }
-
-            // Shutdown lets a task still running after the timeout finish; it does not interrupt
-            // it.
-            executor.shutdown();
         } else {
             // No universe was found, so nothing is requested and the progress dialog is closed
             // here.
@@ -113,43 +123,55 @@
     }
 
     /**
-     * Returns the linked node for a virtual link. It returns the given node when the node is not a
-     * link, when there is no root screen type or link metadata, or when the wait fails or times
-     * out. After an IOException in the worker, the given node is returned.
-     */
-    private Node getRealNode(Node node, UniverseData.Universe universeForTheContent, ExecutorService executor) {
-        if (node.isVirtualLink()) {
-            // Get the real node behind the virtual link
+     * Returns the metadata for resolving the node's virtual link, or null when the node is not a
+     * link or there is no root screen type or link metadata.
+     */
+    private UniverseData.Metadata getLinkMetadata(Node node, UniverseData.Universe universeForTheContent) {
+        if (!node.isVirtualLink() || node.getContextId().isEmpty()) {
+            return null;
+        }
+        UniverseData.ScreenType screenType = ContentHelperUtils.getRootRequestedScreenType(universeForTheContent);
+        return screenType != null ? getMetadataForVirtualLink(screenType) : null;
+    }
+
+    /**
+     * Finds the node behind the link in the background and then loads its content. The link's own
+     * node is loaded instead when the call fails or takes longer than the timeout.
+     */
+    private void resolveVirtualLink(Node link, UniverseData.Metadata linkMetadata, UniverseData.Universe universeForTheContent) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishVirtualLink(this, link, link, universeForTheContent);
+            }
+        };
+        pendingLinks.add(timeout);
+        uiHandler.postDelayed(timeout, VIRTUAL_LINK_TIMEOUT_MS);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            Node target = link;
             try {
-                UniverseData.ScreenType screenType = ContentHelperUtils.getRootRequestedScreenType(
-                        universeForTheContent
-                );
-                if (node.isVirtualLink() && !node.getContextId().isEmpty()
-                        && screenType != null) {
-                    UniverseData.Metadata virtualLinkMetadata = getMetadataForVirtualLink(screenType);
-                    if (virtualLinkMetadata != null) {
-                        // Effectively final copy for the lambda, because node is reassigned below.
-                        Node finalNode = node;
-                        Callable<Node> workerThread = () -> {
-                            Node virtualNode = null;
-                            try {
-                                virtualNode = MetaDataNetworkManager.getVirtualLinkedNode(virtualLinkMetadata, finalNode.getVirtualLink());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                virtualNode = finalNode;
-                            }
-                            return virtualNode;
-                        };
-                        Future<Node> realNode = executor.submit(workerThread);
-                        // Waits at most 8 seconds; on timeout the original node is kept.
-                        node = realNode.get(8, TimeUnit.SECONDS);
-                    }
-                }
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                target = MetaDataNetworkManager.getVirtualLinkedNode(linkMetadata, link.getVirtualLink());
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return node;
+            // Effectively final copy for the lambda, because target is reassigned above.
+            Node finalTarget = target;
+            uiHandler.post(() -> finishVirtualLink(timeout, link, finalTarget, universeForTheContent));
+        });
+        // Shutdown lets the running task finish; it does not interrupt it.
+        executor.shutdown();
+    }
+
+    /**
+     * Loads the content for a link once. Whichever comes second, answer or timeout, is ignored.
+     */
+    private void finishVirtualLink(Runnable timeout, Node link, Node target, UniverseData.Universe universeForTheContent) {
+        if (pendingLinks.remove(timeout)) {
+            uiHandler.removeCallbacks(timeout);
+            loadContent(link, target, universeForTheContent);
+        }
     }
 
     /**
@@ -164,4 +186,18 @@
      */
     public abstract void onBackPress();
 
+    /**
+     * Drops the virtual links still being resolved. Their content is never requested, so the
+     * progress dialog is closed here.
+     */
+    @Override
+    public void onDestroy() {
+        if (!pendingLinks.isEmpty()) {
+            uiHandler.removeCallbacksAndMessages(null);
+            pendingLinks.clear();
+            Utils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 }
